The internet screen's button handler links each button index to its procedure through fourteen separate `if` statements. The rule that index N runs procedure N+1 is never stated in one place. Every call compares against all fourteen values, and adding or reordering a button means editing the middle of a long chain where an off-by-one slips in easily. The handler should keep exactly its current behaviour: the same procedure for each index 0 to 13, with the same arguments, and nothing for any other index. The index-to-procedure mapping should be one ordered, readable table where position equals button index.

Today `handleButtonAction` takes the player, a button index and a position. It fetches the level from the player and then runs through fourteen independent `if` statements, each comparing `buttonID` against one literal. Indices 0 to 11 call the INTBUT procedure numbered one higher with the level and the player. Indices 12 and 13 call INTBUT13 and INTBUT14 with the raw `x`, `y`, `z` and the player. Because the tests are separate `if`s rather than an `else if` chain, every call evaluates all fourteen comparisons even after one has matched. Nothing in the structure says that at most one can match; the Javadoc has to explain it.

The real weakness is not speed. Fourteen integer comparisons cost nothing. The problem is that the mapping lives in the shape of the code instead of in data. The off-by-one between index and procedure number is repeated fourteen times by hand. A slip such as a second `buttonID == 9` or a skipped number would compile and quietly break one button. The split between level-based and position-based procedures is also only marked by a trailing comment.

I want the index to select an entry directly. An array of actions, where element N is the action for button N, says in one place that position equals index. Adding a fifteenth button becomes appending one line at the end. The procedures still take different argument shapes, so each entry needs one common signature. I plan a small private functional interface whose single method receives the level, the player and the three coordinates. Each entry is a lambda that forwards the arguments its procedure actually uses. Entries 0 to 11 ignore the coordinates, and entries 12 and 13 ignore the level, exactly as the two groups of branches do now.

The code suggests two other options. A `switch` on `buttonID` would remove the redundant comparisons but still spread the mapping over fourteen case labels plus their bodies, so the index-to-number pairing stays just as implicit. A `Map<Integer, ...>` would allow gaps, but the handler's indices are dense from 0 to 13, even though the screen never uses index 11. A map would also need boxing and a new import for nothing. A plain array fits the dense range and needs no import.

With an array, the "outside 0 to 13 does nothing" rule becomes an explicit bounds check instead of a side effect of no `if` matching. That check is not optional. Without it, a negative index or one of 14 or more would throw `ArrayIndexOutOfBoundsException` where today it silently does nothing. The buttonID arrives as a plain int from the codec, so any value can show up. The guard compares against `BUTTON_ACTIONS.length` rather than a literal 14, so the table stays the single source of the count.

Two examples. With `buttonID` 9, the present code evaluates every comparison, matches only `buttonID == 9`, and calls `INTBUT10Procedure.execute(world, entity)`. The new code passes the bounds check, since 9 is at least 0 and below 14, reads the tenth array entry, and that lambda calls the same `INTBUT10Procedure.execute(world, entity)`. With `buttonID` 14, the present code matches nothing and returns. The new code fails `buttonID >= BUTTON_ACTIONS.length`, because 14 is not below 14, and returns before touching the array. For `buttonID` 12 the lambda forwards the int coordinates to `INTBUT13Procedure.execute(x, y, z, entity)`, the same call with the same argument types as today.

I keep `Level world = entity.level()` before the guard, as it is now, so the level is still read from the player on every call. The comment about acting in the player's current dimension stays true. For an out-of-range index this reads the level and discards it, which is harmless and matches the present order of operations.

The public surface does not move. The screen calls `handleButtonAction(entity, n, x, y, z)` directly on the client for several indices and sends `new INTERNETGUI1ButtonMessage(n, x, y, z)` for others. The record components, `TYPE`, `STREAM_CODEC` and the method signature all stay as they are, so both kinds of call compile and behave as before. The wire format is untouched: four ints in the same order. The registration in `registerMessage` still forwards to `handleButtonAction`, so the server path is unchanged too.

Lambda parameter names `x`, `y`, `z` and `entity` in a static field initializer only shadow the record's instance components, which is legal, and the static context has no locals they could clash with. The procedures probably return void or a value that can be discarded. Either way, a method call as the lambda body fits a void functional method. If INTBUT13 and INTBUT14 take doubles, the ints widen exactly as they do in the current direct calls.

Several comments have to follow the code. The class header should say the handler looks the index up in a table. The Javadoc on `handleButtonAction` must describe the table and the bounds check instead of "each if is separate". The inline note that only the last two branches use the position moves into the table's own comment, because those branches no longer exist.

A test should pin down three things. Every index 0 to 13 reaches the procedure numbered one higher, with the level for 0 to 11 and the coordinates for 12 and 13. Indices -1, 14 and `Integer.MAX_VALUE` run nothing and throw nothing. The table length is fourteen. The second point guards the one new failure mode an array introduces, and the last catches an entry dropped or duplicated during later maintenance.

@@ -1,7 +1,8 @@
 /*
  * Carries one of fourteen button indices plus a block position from the internet screen to the
  * server and runs the matching procedure for the sending player. Decoding rebuilds the record
- * field for field, and the registered handler passes those fields to handleButtonAction.
+ * field for field, and the registered handler passes those fields to handleButtonAction, which
+ * looks the index up in a table holding one action per button.
  */
 package crypto.rg.network;
 
@@ -32,6 +33,14 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record INTERNETGUI1ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
+	/**
+	 * Common shape of every button action; each entry uses only the arguments its procedure needs.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, Player entity, int x, int y, int z);
+	}
+
 	public static final Type<INTERNETGUI1ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("crypto", "internetgui_1_buttons"));
 	/**
 	 * Encoding order must match the decoding order below; all four fields are plain 4-byte ints.
@@ -42,6 +51,27 @@
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
 	}, (RegistryFriendlyByteBuf buffer) -> new INTERNETGUI1ButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()));
+	/**
+	 * One action per button, stored at the button's index: entry 0 runs INTBUT1 and entry 13 runs
+	 * INTBUT14. Entries 0 to 11 work on the level; only entries 12 and 13 use the position carried
+	 * in the message. A new button is appended at the end so existing indices keep their meaning.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+		(world, entity, x, y, z) -> INTBUT1Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT2Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT3Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT4Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT5Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT6Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT7Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT8Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT9Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT10Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT11Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT12Procedure.execute(world, entity),
+		(world, entity, x, y, z) -> INTBUT13Procedure.execute(x, y, z, entity),
+		(world, entity, x, y, z) -> INTBUT14Procedure.execute(x, y, z, entity)
+	};
 
 	@Override
 	public Type<INTERNETGUI1ButtonMessage> type() {
@@ -49,44 +79,19 @@
 	}
 
 	/**
-	 * Indices 0 to 11 call the INTBUT procedure numbered one higher with level and player; for
-	 * example, index 9 runs INTBUT10. Indices 12 and 13 pass the raw x, y, z instead of the level.
-	 * Each if is separate, but at most one matches a given index, and an index outside 0 to 13
-	 * does nothing.
+	 * Runs the entry of BUTTON_ACTIONS at the given index, so index N runs the INTBUT procedure
+	 * numbered N + 1; for example, index 9 runs INTBUT10. Indices 0 to 11 pass level and player,
+	 * indices 12 and 13 pass the raw x, y, z instead of the level. An index outside the table
+	 * (below 0, or 14 and above) does nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level comes from the player, so each procedure acts in whatever dimension the player
 		// is in when the packet is handled.
 		Level world = entity.level();
-		if (buttonID == 0)
-			INTBUT1Procedure.execute(world, entity);
-		if (buttonID == 1)
-			INTBUT2Procedure.execute(world, entity);
-		if (buttonID == 2)
-			INTBUT3Procedure.execute(world, entity);
-		if (buttonID == 3)
-			INTBUT4Procedure.execute(world, entity);
-		if (buttonID == 4)
-			INTBUT5Procedure.execute(world, entity);
-		if (buttonID == 5)
-			INTBUT6Procedure.execute(world, entity);
-		if (buttonID == 6)
-			INTBUT7Procedure.execute(world, entity);
-		if (buttonID == 7)
-			INTBUT8Procedure.execute(world, entity);
-		if (buttonID == 8)
-			INTBUT9Procedure.execute(world, entity);
-		if (buttonID == 9)
-			INTBUT10Procedure.execute(world, entity);
-		if (buttonID == 10)
-			INTBUT11Procedure.execute(world, entity);
-		if (buttonID == 11)
-			INTBUT12Procedure.execute(world, entity);
-		// Only these last two branches use the position carried in the message.
-		if (buttonID == 12)
-			INTBUT13Procedure.execute(x, y, z, entity);
-		if (buttonID == 13)
-			INTBUT14Procedure.execute(x, y, z, entity);
+		// Unknown indices are ignored rather than allowed to index past the table.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		BUTTON_ACTIONS[buttonID].run(world, entity, x, y, z);
 	}
 
 	@SubscribeEvent
